Saving a dependent can send values that never passed validation. The form is checked when the user saves, but its fields are read again only after the dependent's current details have been fetched. Anything changed on the screen in between, such as a half-typed zip, another state or the separate shipping address switch, goes straight into the update. A save should send exactly the phone, primary address and shipping address that were validated, whatever happens to the form while the request runs. Later changes should stay in the form for the next save. What is sent for an untouched form must not change.

The weakness is in the timing of the reads. When the error list is empty, validateAndSave calls updateDependent and hands over the live form object. The comment on updateDependent says that the update call runs only after the fetch of the current details completes, and that both happen inside editDependentRequest. The arguments of dependentDetails.copy are evaluated after that fetch, so expressions such as form.zip.getValue("") and states[form.stateSpinner] read whatever the form holds at that later moment.

Validation therefore covers one state of the form, and the save may send another. The form is mutable and bound to the views, so it can change for as long as the network call is pending. Typing is one way. The screen's binding also calls copyPrimaryAddress and copyPrimaryShippingAddress, and according to the header comment the copy methods overwrite address fields from the ProfileUser. Perhaps the fragment covers the screen while the request is loading, which still has to be checked, but the correctness of the saved data should not depend on that.

A small example shows the effect. Suppose the zip is "30301" when the user saves, and while the details are being fetched the user deletes two characters, so the field holds "303". Under the present code Zip is computed from form.zip after the fetch, and the update carries "303". Nothing checks that value on the way out, and the server either stores a broken zip or rejects it for reasons the user cannot connect to the save. With the new code the value is taken before the fetch starts, so the update carries "30301", and "303" simply stays in the text field.

The shipping switch gives a worse result, because one change alters several arguments at once. Take a save with shippingAddressDifferent set to false and all shipping fields empty. If the switch is turned on during the fetch, every condition on form.shippingAddressDifferent is now true. The present code then sends an empty ShippingAddressLine1 and an empty zip, together with states[0] if the shipping spinner was never moved, and a country that is either the stored one or "US". That is a partial shipping address which was probably never validated at all. With the new code the flag is captured as false, so all six shipping arguments are sent as empty strings, which is what the user asked for when saving.

The fix is to copy the form into immutable values in the same synchronous call that validated it. validateAndSave now passes form.toInput() to updateDependent, and updateDependent accepts a DependentInput instead of an EditDependentForm. Since the function no longer receives the form as a parameter, and its argument list reads only from input, dependentDetails and states, the late reads are gone.

I considered copying the values as the first statement inside the request block. That would be shorter, but it relies on the block starting immediately, and whether it does is up to the request class and the dispatcher. Taking the copy as an argument expression in validateAndSave needs no such assumption, because it is finished before updateDependent is even entered.

Validating again after the fetch is another possibility, but it answers the wrong question. If the second check failed, the user would see errors for a save that had already been accepted. If it passed, the update would still contain changes the user had not chosen to save. Blocking input during the request would belong in the view, and any code that sets the form from elsewhere could still get around it.

The copy contains finished text for the text inputs. The trimming and digit filtering move from updateDependent into toInput with the same expressions, so a phone typed as "(404) 555-0100" is still sent as "4045550100". I keep the difference between the two address groups as well: the primary fields go through getValue(""), while the shipping fields use currentValue()?.trim() and may be null. That is why the primary properties of DependentInput are String and the shipping text properties are String?. Making them uniform would change what is sent for a null shipping line, and that is not part of this problem.

For the two spinners I capture the index and not the state text. Looking up the text in toInput would need the states list there, and it would also move the list access out of the request block. An index outside the list would then throw directly out of validateAndSave, whereas today the lookup happens while the request runs. Capturing stateSpinner and shippingStateSpinner as plain Int values closes the race and leaves the lookup where it is.

The shipping flag has to be part of the copy too, and it cannot be replaced by checking whether the shipping text is empty. The country argument depends on both the flag and dependentDetails.ShippingAddressCountry, which is known only after the fetch. So the flag travels as shippingAddressDifferent, and the rule for the country stays as it is: the stored country if it is not blank, otherwise "US", and an empty string when no separate address is used.

The visibility of the new parts needs some care. EditDependentForm is a public class, so toInput cannot return a private type. I make both toInput and DependentInput internal, which is enough for validateAndSave and adds nothing to the public surface of the module. The signature of validateAndSave does not change, so the fragment that calls it keeps working, and updateDependent is private, so changing its parameter affects nobody else.

Several comments describe the old arrangement and have to follow. The header says that updateDependent overlays the form values, and the comment on form counts updateDependent among the users of the shared instance and promises that edits made through data binding are what gets saved. That promise now holds only for edits made before validation passes, so the comment should say so and state that later edits wait for the next validateAndSave.

The change has limits that I accept. The fetched details are still loaded after the copy, so fields the form does not edit keep their current server values, as the comment on updateDependent describes. A user who edits during the request keeps that text in the form, but it is not part of the running save. If the screen closes on success, those late changes are lost. That is still better than storing them unchecked, because the user never asked to save them.

A test should hold the details call open, change the form, release the call and then look at the argument given to the gateway. One case should change the zip and the state index after validateAndSave and expect the earlier values. A second should turn shippingAddressDifferent on during the fetch and expect six empty shipping arguments, and a third should turn it off and expect the validated shipping address to be sent in full. Finally, a case with an untouched form should pin the normalized phone and zip, so that moving those expressions is shown to change nothing.

@@ -4,8 +4,9 @@
  * DependentDetails, and the copy methods can overwrite address fields from the ProfileUser.
  * validateAndSave marks the fields edited and collects DependentValidationError values; it then
  * either publishes them through saveDependentErrorEvent and validationErrors or calls
- * updateDependent. updateDependent fetches the dependent's current details, overlays the form
- * values and sends the result through the gateway inside editDependentRequest.
+ * updateDependent with a copy of the form values taken in that same call. updateDependent fetches
+ * the dependent's current details, overlays the copied values and sends the result through the
+ * gateway inside editDependentRequest.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -41,8 +42,9 @@
     private var profileUser: ProfileUser
 ) : ParametrizedViewModel() {
     /**
-     * Single form instance shared by the init block, the copy methods, validation and
-     * updateDependent, so edits made through data binding are what gets validated and saved.
+     * Single form instance shared by the init block, the copy methods and validation, so edits
+     * made through data binding are what gets validated. A save sends the values the form held
+     * when validation passed; later edits stay in the form until the next validateAndSave.
      */
     val form = EditDependentForm()
     /**
@@ -237,7 +239,9 @@
         // successful pass.
         validationErrors.clear()
         if (errors.isEmpty()) {
-            updateDependent(form)
+            // Copied here, before the request starts, so the values that were just checked are the
+            // ones that get saved even if the form changes while the request is running.
+            updateDependent(form.toInput())
         } else {
             saveDependentErrorEvent.value = errors
             validationErrors.addAll(errors)
@@ -245,11 +249,14 @@
     }
 
     /**
-     * Loads the dependent's current details from the service and copies the form values onto them,
+     * Loads the dependent's current details from the service and copies the input values onto them,
      * so fields the form does not edit keep their server values. The update call runs only after
      * that fetch completes, both inside editDependentRequest.
-     */
-    private fun updateDependent(form: EditDependentForm) {
+     *
+     * The form can change while the fetch is pending, so everything the user entered must be read
+     * from input here and never from the form.
+     */
+    private fun updateDependent(input: DependentInput) {
         // first part of each "|"-separated states entry
         val states = context.resources.getStringArray(R.array.states).map { it.split("|")[0] }
 
@@ -268,19 +275,19 @@
                 employeeId,
                 dependent.dependentID!!,
                 dependentDetails.copy(
-                    AddressLine1 = form.addressLine1.getValue("").trim(),
-                    AddressLine2 = form.addressLine2.getValue("").trim(),
-                    City = form.city.getValue("").trim(),
+                    AddressLine1 = input.addressLine1,
+                    AddressLine2 = input.addressLine2,
+                    City = input.city,
                     Country = "US",
-                    State = states[form.stateSpinner],
-                    Zip = form.zip.getValue("").filter { it.isDigit() }.trim(),
-                    Phone = form.phone.getValue("").trim().filter { it.isDigit() },
-                    ShippingAddressLine1 = if (form.shippingAddressDifferent) form.shippingAddressLine1.currentValue()?.trim() else "",
-                    ShippingAddressLine2 = if (form.shippingAddressDifferent) form.shippingAddressLine2.currentValue()?.trim() else "",
-                    ShippingAddressCity = if (form.shippingAddressDifferent) form.shippingAddressCity.currentValue()?.trim() else "",
-                    ShippingAddressZip = if (form.shippingAddressDifferent) form.shippingAddressZip.currentValue()?.trim()?.filter { it.isDigit() } else "",
-                    ShippingAddressState = if (form.shippingAddressDifferent) states[form.shippingStateSpinner] else "",
-                    ShippingAddressCountry = if (form.shippingAddressDifferent) dependentDetails.ShippingAddressCountry.takeIf { it.isNullOrBlank().not() }
+                    State = states[input.stateSpinner],
+                    Zip = input.zip,
+                    Phone = input.phone,
+                    ShippingAddressLine1 = input.shippingAddressLine1,
+                    ShippingAddressLine2 = input.shippingAddressLine2,
+                    ShippingAddressCity = input.shippingAddressCity,
+                    ShippingAddressZip = input.shippingAddressZip,
+                    ShippingAddressState = if (input.shippingAddressDifferent) states[input.shippingStateSpinner] else "",
+                    ShippingAddressCountry = if (input.shippingAddressDifferent) dependentDetails.ShippingAddressCountry.takeIf { it.isNullOrBlank().not() }
                         ?: "US" else "",
                     DeductibleLimitCodes = emptyList()
                 )
@@ -349,6 +356,28 @@
             }
 
         /**
+         * Copies the current values into an immutable DependentInput. Text is trimmed, and phone
+         * and zips are reduced to their digits. The shipping texts are empty strings unless
+         * shippingAddressDifferent is true.
+         */
+        internal fun toInput(): DependentInput {
+            return DependentInput(
+                phone = phone.getValue("").trim().filter { it.isDigit() },
+                addressLine1 = addressLine1.getValue("").trim(),
+                addressLine2 = addressLine2.getValue("").trim(),
+                city = city.getValue("").trim(),
+                stateSpinner = stateSpinner,
+                zip = zip.getValue("").filter { it.isDigit() }.trim(),
+                shippingAddressDifferent = shippingAddressDifferent,
+                shippingAddressLine1 = if (shippingAddressDifferent) shippingAddressLine1.currentValue()?.trim() else "",
+                shippingAddressLine2 = if (shippingAddressDifferent) shippingAddressLine2.currentValue()?.trim() else "",
+                shippingAddressCity = if (shippingAddressDifferent) shippingAddressCity.currentValue()?.trim() else "",
+                shippingStateSpinner = shippingStateSpinner,
+                shippingAddressZip = if (shippingAddressDifferent) shippingAddressZip.currentValue()?.trim()?.filter { it.isDigit() } else ""
+            )
+        }
+
+        /**
          * Reports the length error whenever the "PHONE" tag fails, including for an empty phone,
          * while validateAndSave accepts a blank phone.
          */
@@ -432,4 +461,29 @@
             else R.string.empty
         }
     }
+
+    /**
+     * What the user entered, as it stood when the form was copied. It holds plain values instead
+     * of observable fields, so changes made to the form afterwards cannot reach a running save.
+     */
+    internal class DependentInput(
+        val phone: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val city: String,
+        /**
+         * Index into the states array; updateDependent turns it into the state that is sent.
+         */
+        val stateSpinner: Int,
+        val zip: String,
+        /**
+         * When false, the shipping texts are empty and shippingStateSpinner is not used.
+         */
+        val shippingAddressDifferent: Boolean,
+        val shippingAddressLine1: String?,
+        val shippingAddressLine2: String?,
+        val shippingAddressCity: String?,
+        val shippingStateSpinner: Int,
+        val shippingAddressZip: String?
+    )
 }
